The help center page fetches its document once when it opens and never again. If that first request fails, for example with no connection, the user sees a toast and a blank page. Pulling the list down opens the refresh indicator, but nothing is fetched and the indicator just closes, so the only way to retry is to leave the screen and come back.

Pulling down should fetch the help document again. The indicator should stay open until that request ends. A failed refresh should leave the page already shown in place. Pulling up should keep only closing the indicator.

Today `init` sets the title and calls `getMessage()` once. That method starts the progress dialog and posts `type` "2" and `platform` "1" to the brochure endpoint. On a success it loads the HTML found under `data`/`object` into the WebView. Both pull handlers do the same thing: they post `runnable` to `handler`, and `runnable` calls `listView.onRefreshComplete()`. The list therefore gestures at refreshing without ever refreshing. The header comment and the javadoc on the pull handlers say this outright, so it is a known gap rather than a hidden bug.

This matters most when the first load fails. `onError` shows "当前无网络连接，请检查网络" and leaves the WebView empty. From there the user has nothing useful to do on the screen. Even when the first load works, a pull-down that does nothing is misleading, because the help document lives on the server and can change.

The natural fix follows the list's own contract. The pull-down handler starts a real request, and the indicator closes when that request ends instead of right away. I want `onPullDownToRefresh` to call `getMessage` rather than post the runnable. `onFinished` will then post `runnable`. xUtils calls `onFinished` after success, error and cancellation alike, so it is the one place that always closes the indicator, whatever the outcome. Posting through `handler` rather than calling `onRefreshComplete()` inline keeps the same deferral the current handlers use.

A refresh should not also put up the blocking progress dialog. The list already shows its own indicator, and a modal dialog on top of it would be noisy. So `getMessage` takes a `final boolean showDialog`. `init` passes true and the pull-down passes false. The dialog's start call and each of its stop calls in `onSuccess`, `onError`, `onCancelled` and `onFinished` become conditional on that flag. Each stop call sits in the same callback it sits in now, so the behaviour of the first load does not change. Stopping a dialog that was never started is probably harmless, but I would rather not depend on that. The flag must be final because the anonymous callback captures it.

I also add a `loading` field. Suppose a pull-down arrives while a request is still in flight: the first load, if the dialog lets the gesture through, or a second pull before the first returns. Starting another POST would only race the first to write the WebView. Instead `getMessage` returns early when `loading` is true. The request already running will reach its `onFinished`, which posts `runnable` and closes the indicator the second pull opened. `loading` is set just before the request starts and cleared in `onFinished`, so every outcome releases it. Because `onFinished` always posts `runnable`, the first load also posts it. When nothing is refreshing, PullToRefresh's `onRefreshComplete()` should be a no-op, which I believe it is, but that is worth confirming on a device.

What happens to the page on failure falls out of the existing code and needs no new branch. `loadDataWithBaseURL` is only reached inside the `JsonUtil.isSuccess(result)` branch. A refresh that gets an error response, a network error or a cancellation never touches the WebView, so whatever was shown stays shown. On a non-success response the user still gets the server's `msg`, or "-" when it is empty, exactly as on the first load.

I considered a separate refresh method that duplicates the request instead of parameterising `getMessage`. That would copy the URL, both body parameters and all four callbacks, and the two copies would drift. One method with a flag keeps the request itself identical for both paths: same URL, same form strings "2" and "1", same parsing of `data`/`object`. I also considered resetting the WebView before a refresh so the user sees that something happened. That would throw away good content whenever the refresh fails, which is the opposite of what the task asks.

Pull-up stays as it is. The document is a single page with nothing further to load, so closing the indicator is correct. Its handler keeps posting `runnable`, and it gets its own short javadoc, since the shared one above pull-down no longer describes both.

Two cases show the difference. In the first, the user opens the screen offline. Today, `onError` shows the toast, the page is blank, the user reconnects and pulls down, the indicator closes at once, and the page is still blank. With the change, the pull calls `getMessage(false)`. No dialog appears and the same POST with `type` "2" and `platform` "1" goes out. On a success response the HTML from `data`/`object` loads into the WebView, and `onFinished` clears `loading` and closes the indicator.

In the second case, the page loaded fine and a later pull-down gets a response where `isSuccess` is false and `msg` is "x". Today no request is made at all. With the change, the toast "x" appears, the WebView keeps the earlier page, and the indicator closes in `onFinished`.

Other files are unaffected. The settings screen starts this activity with a plain Intent and touches no member of it. `getMessage` is private, so changing its signature cannot break callers. The `handler` and `runnable` fields are declared below `getMessage`, but as instance fields they are in scope inside the callback. The page sends nothing new and stores nothing, so the server contract stays as it is.

Several comments have to be mended because they become false. The header comment says the document is fetched once and the list never fetches again. The javadoc on the pull handlers says the content is loaded once, from init. Both get rewritten to describe the new behaviour. The `onFinished` comment says the dialog is always stopped, which is no longer true for a refresh, so it is rewritten to say what that callback now does. The comment about the null base URL stays as it is.

A test should pin down several things. A pull-down issues exactly one request and shows no progress dialog. A second pull-down while that request is pending issues none. The indicator closes after success, after an error and after cancellation. A failed refresh leaves the WebView's earlier content in place. A pull-up never issues a request. The first load from `init` should still start and stop the dialog just as it does now.

@@ -1,6 +1,7 @@
 /*
- * Fetches a help document as HTML from the server once at startup and renders it in a WebView. The
- * pull-to-refresh list only closes its indicator in either direction and never fetches again.
+ * Fetches a help document as HTML from the server at startup and renders it in a WebView. Pulling
+ * the list down fetches the document again and replaces the page only when the new fetch succeeds;
+ * pulling up only closes the indicator, since the document has no further pages.
  */
 package com.bm.dingdong.activity;
 
@@ -27,6 +28,12 @@
     private WebView webView;
     private PullToRefreshListView listView;
 
+    /**
+     * True while a request for the help document is in flight, so a pull-down during the first
+     * load, or a second pull-down, does not start another request.
+     */
+    private boolean loading;
+
     @Override
     public int inflateContentView() {
         return R.layout.activity_help_center;
@@ -42,13 +49,26 @@
     public void init() {
 
         setTitleText("帮助中心");
-        getMessage();
+        getMessage(true);
     }
 
 
 
-    private <T> void getMessage() {
-        mDialogHelper.startProgressDialog();
+    /**
+     * Requests the help document. The first load shows the progress dialog; a pull-down refresh
+     * relies on the list's own indicator instead, which stays open until the request ends.
+     *
+     * @param showDialog true to show the blocking progress dialog while the request runs
+     */
+    private <T> void getMessage(final boolean showDialog) {
+        if (loading) {
+            // A request is already running; its onFinished closes the refresh indicator.
+            return;
+        }
+        loading = true;
+        if (showDialog) {
+            mDialogHelper.startProgressDialog();
+        }
         String url = "https://service.example/dingdong-app//setting/findBrochureByType";
         RequestParams params = new RequestParams(url);
         // Both values are sent as form strings, "2" and "1".
@@ -57,7 +77,9 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                mDialogHelper.stopProgressDialog();
+                if (showDialog) {
+                    mDialogHelper.stopProgressDialog();
+                }
                 if (JsonUtil.isSuccess(result)) {
 
                     Log.e("------------", result);
@@ -74,20 +96,29 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                mDialogHelper.stopProgressDialog();
+                // A failed refresh keeps whatever page the WebView already shows.
+                if (showDialog) {
+                    mDialogHelper.stopProgressDialog();
+                }
                 showToast("当前无网络连接，请检查网络");
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                mDialogHelper.stopProgressDialog();
+                if (showDialog) {
+                    mDialogHelper.stopProgressDialog();
+                }
             }
 
             @Override
             public void onFinished() {
-                // Called after any outcome, so the dialog is always stopped, even though the other
-                // callbacks already stop it.
-                mDialogHelper.stopProgressDialog();
+                // Called after any outcome: stop the dialog if this load showed one, allow the next
+                // request and close the pull-down indicator, which a refresh leaves open until now.
+                if (showDialog) {
+                    mDialogHelper.stopProgressDialog();
+                }
+                loading = false;
+                handler.post(runnable);
             }
         });
     }
@@ -112,14 +143,17 @@
     };
 
     /**
-     * Pulling in either direction only closes the indicator; the help content is loaded once, from
-     * init.
+     * Pulling down fetches the help document again without the progress dialog; the indicator stays
+     * open until the request finishes. If a request is already running, that request closes it.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        handler.post(runnable);
+        getMessage(false);
     }
 
+    /**
+     * The help document is a single page, so pulling up only closes the indicator.
+     */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         handler.post(runnable);
